If the statistics page template cannot be opened or read, the screen shows up blank, or shows half a page. The failure is swallowed without a trace, and the reader is never closed when an error happens. The screen should tell the user plainly that the statistics could not be loaded. It should never show a partial page, and it should always release the resource it opened.

Today `getTextFromFile` wraps the whole read in a `catch(Throwable e)` with an empty body and returns whatever the `StringBuilder` holds. If `openRawResource` throws `Resources.NotFoundException`, that is an empty string. If `readLine` fails halfway, it is the lines read so far. `display()` then runs its placeholder replacements on that text. On an empty string those calls do nothing, so `loadDataWithBaseURL` loads an empty document. On a partial file it renders a truncated table. The stream is only closed on the success path, because `fIn.close()` sits inside the `try`, so an exception leaks it. Catching `Throwable` also hides errors that have nothing to do with reading a resource.

I want the reader to say clearly when it has failed, and the only caller to react to that. `getTextFromFile` is private and used only by `display()`, so returning null on failure is a safe contract to introduce. `display()` checks for null right after the read. In that case it loads a short fixed HTML message, "Statistics could not be loaded.", and returns before any replacement runs. `clearHistory` also ends by calling `display()`, so the message covers that path as well.

I could make `display()` test for an empty string instead. But that still lets a partial file through, and it cannot tell a genuinely empty template from a failed read. Null is unambiguous. The catch narrows to `Resources.NotFoundException` and `IOException`, which are what opening and reading a raw resource can actually throw. Other runtime errors now surface instead of being silently turned into a blank screen. This needs imports for `android.content.res.Resources` and `java.io.IOException`. Closing moves into a `finally` block that closes the `BufferedReader`, which closes the wrapped stream too. It is guarded against a null reader for the case where opening failed, and a failure while closing is ignored because nothing useful can be done. The method comment currently promises "the text read so far", which becomes false, so it has to be rewritten.

Two examples show the difference. With a readable template and, say, 2 correct out of 3 in easy countries-to-flags, both versions produce the same page with "66% (2/3)" in place of the placeholder. The normal path is untouched, so a test that reads the page through the activity should see identical HTML. With a missing or unreadable template, the current code loads an empty document. The new code loads the single paragraph "Statistics could not be loaded." A test should pin down both outcomes. It should also check that a read failing partway never yields a page containing some of the template's lines.

The default charset comment and the decoding behaviour stay as they are. That is a separate concern from reporting failures, and changing it could alter how an existing template renders.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -117,6 +119,13 @@
 		//initialize string variable for web display
 		String webData = getTextFromFile(R.raw.history);
 		
+		//show a short message instead of a blank or partial page if the template could not be read
+		if(webData == null)
+		{
+			webView1.loadDataWithBaseURL(null,"<html><body><p>Statistics could not be loaded.</p></body></html>","text/html","UTF-8",null);
+			return;
+		}
+		
 		// Integer division in display truncates the percentage: 2 correct out of 3 shows "66%
 		// (2/3)", and 7 out of 10 shows "70% (7/10)".
 		//check to see if country to flag easy statistics are not zero
@@ -209,28 +218,44 @@
 	}
 	
 	/**
-	 * Reads a raw resource line by line, adding "\n" after each line. If anything fails, returns
-	 * the text read so far, which can be empty.
+	 * Reads a raw resource line by line, adding "\n" after each line. Returns null if the
+	 * resource is missing or cannot be read completely, so a partial page is never shown.
 	 */
 	private String getTextFromFile(int fileID)
 	{
 		StringBuilder returnString = new StringBuilder();
+		BufferedReader input = null;
 		try
 		{
 			InputStream fIn = getResources().openRawResource(fileID);
 			// Uses the platform default charset to decode the resource.
 			InputStreamReader isr = new InputStreamReader(fIn);
-			BufferedReader input = new BufferedReader(isr);
+			input = new BufferedReader(isr);
 			String line = "";
 			while((line = input.readLine()) != null)
 			{
 				returnString.append(line + "\n");
 			}
-			fIn.close();
-		}
-		catch(Throwable e)
-		{
-			//exceptions are ignored
+		}
+		catch(Resources.NotFoundException | IOException e)
+		{
+			//report the failure to the caller instead of returning partial text
+			return null;
+		}
+		finally
+		{
+			//close the reader, which also closes the underlying stream
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch(IOException e)
+				{
+					//nothing more can be done if closing fails
+				}
+			}
 		}
 		return returnString.toString();
 	}
